The camp-joining tips dialog tells its host when the user confirms, but not when the user declines. The left button just closes the dialog, so the screen that opened it cannot tell a refusal from the dialog simply going away. It also cannot reset its own state, count the refusal, or move on to the next step. Hosts should be able to learn, optionally, that the left button was pressed, along with the same "type" value the confirm path passes on. Hosts that only care about confirming must keep working unchanged.

Right now the dialog resolves a single callback, onClickClockShareListener of type OnClickJoinCampListener, in onAttach. It checks the host context, then the parent fragment, then the target fragment, and each later match overwrites an earlier one. confirm() reads getArguments().getInt("type"), hands it to that listener if one exists, and dismisses. cancel() does nothing but dismissAllowingStateLoss(). The file's header comment describes the left button the same way. So the dialog has no way to report a refusal, and that is the gap I want to close.

The obvious idea is to add a second method to OnClickJoinCampListener. I don't want that. ArticleTopicItemListActivity already implements that interface with onClickJoinCamp(int dayNum), so a new abstract method would break it. A default method would avoid the break, but it depends on the project's language level and desugaring, which I would rather not rely on. A separate nested interface, OnCancelJoinCampListener with onCancelJoinCamp(int type), keeps the existing contract intact and makes the refusal callback opt-in.

I also considered a public setter for the cancel callback. I am rejecting it because a listener passed through a setter is lost when the fragment is recreated, for example after a configuration change. The existing design avoids that problem by looking the listener up in onAttach every time. I will resolve the new listener the same way and in the same order: context, then parent fragment, then target fragment, with the last match winning. That way both callbacks behave alike, and nobody has to learn a second precedence rule.

In cancel(), the new listener gets getArguments().getInt("type") when it is non-null, and then the dialog dismisses as before. Calling the listener before dismissing mirrors confirm(). Reading the arguments there is safe: onAttach installs a default bundle whenever getArguments() is null, so by the time a button is pressed a bundle exists. That default bundle carries only "content", "left" and "right", so a dialog built without arguments reports type 0 to either listener. The confirm path already behaves that way today. I am not changing the defaults or the "type" key, since the adapter that creates the dialog probably fills in "type" itself.

Two examples. First, a host fragment set as target implements OnCancelJoinCampListener, and the arguments hold type 3. Today, pressing the left button only dismisses, and the host learns nothing. With the change, the host receives onCancelJoinCamp(3) and then the dialog dismisses. Second, a host implements only OnClickJoinCampListener, as the existing activity does. The cancel listener stays null, and the left button still only dismisses, exactly as now. Confirm is untouched in both cases, and it never calls the cancel listener.

Besides the field, cancel() and the onAttach lookup, two comments need attention. The header comment currently says the left button only dismisses the dialog, which becomes false when a cancel listener is present, so I will reword it to cover both listeners and the shared lookup order. The new field gets a Javadoc in the same style as the existing one, explaining that it stays null when nothing attached implements the new interface. The new interface gets a short comment saying it receives the same "type" value. I will not touch the onViewCreated colouring or the default texts.

There is one edge case I am deliberately leaving alone. Whether a back press or an outside touch runs cancel() depends on SimpleDialogFragment, and probably it does not. This task concerns the left button, which maps to cancel(). If the base class does route dismissal through cancel(), hosts will also get the callback then, and that would still be a decline of joining. Another edge case: a host that implements both interfaces gets exactly one of the two calls per button press, never both.

A test should cover several things. A target fragment implementing OnCancelJoinCampListener receives the "type" from the arguments when the left button is pressed. When both the context and the target implement it, only the target is called. With no arguments, the reported value is 0. Pressing the right button never calls the cancel listener. And a host with no cancel listener still sees the dialog dismissed without errors.

@@ -1,9 +1,9 @@
 /*
  * A dialog for joining a camp, built on SimpleDialogFragment. The right button passes the int
- * stored under "type" in the arguments to an OnClickJoinCampListener, and the left button only
- * dismisses the dialog. onAttach takes the listener from the host context, then the parent
- * fragment, then the target fragment, and keeps the last match. Without arguments it falls back to
- * default texts.
+ * stored under "type" in the arguments to an OnClickJoinCampListener, and the left button passes
+ * the same int to an OnCancelJoinCampListener, if one is found, before dismissing the dialog.
+ * onAttach takes each listener from the host context, then the parent fragment, then the target
+ * fragment, and keeps the last match. Without arguments it falls back to default texts.
  */
 package com.fenbevia.jsq.concrete.main.dietary;
 
@@ -27,9 +27,17 @@
      */
     private OnClickJoinCampListener onClickClockShareListener;
 
+    /**
+     * Receives the cancel click; it stays null when nothing attached implements
+     * OnCancelJoinCampListener, and then the left button only dismisses the dialog.
+     */
+    private OnCancelJoinCampListener onCancelJoinCampListener;
+
 
     @Override
     protected void cancel() {
+        if(onCancelJoinCampListener!=null)
+            onCancelJoinCampListener.onCancelJoinCamp(getArguments().getInt("type"));
         dismissAllowingStateLoss();
     }
 
@@ -55,6 +63,16 @@
         if (getTargetFragment() instanceof OnClickJoinCampListener) {
             onClickClockShareListener = (OnClickJoinCampListener) getTargetFragment();
         }
+        // The cancel listener is resolved in the same order, so the target fragment wins here too.
+        if (context instanceof OnCancelJoinCampListener) {
+            onCancelJoinCampListener = (OnCancelJoinCampListener) context;
+        }
+        if (getParentFragment() instanceof OnCancelJoinCampListener) {
+            onCancelJoinCampListener = (OnCancelJoinCampListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnCancelJoinCampListener) {
+            onCancelJoinCampListener = (OnCancelJoinCampListener) getTargetFragment();
+        }
         // The default bundle holds the same string resources as LeavePlanFragment and has no
         // "type" entry.
         if(getArguments() == null) {
@@ -79,4 +97,11 @@
     public interface OnClickJoinCampListener {
         void onClickJoinCamp(int type);
     }
+
+    /**
+     * The host receives the same "type" value when the left button closes the dialog.
+     */
+    public interface OnCancelJoinCampListener {
+        void onCancelJoinCamp(int type);
+    }
 }
